A repeat pattern read through Gson from stored JSON can end up with a day that is simply absent, for example when the "sun" key is missing or set to null. The object is then only half usable. Hashing it fails, sending it in a Parcel fails part-way through, and it never equals a pattern that has the same day switched off explicitly. A day with no entry should count as not selected, the same as Day(false), wherever the pattern is compared, hashed or parcelled, so that such data behaves like any other unselected day instead of crashing.

The constructor rejects null for every day through j.e, so instances built in code always have seven Day objects. Gson does not go through that constructor, though. It allocates the object directly and sets only the fields whose keys it finds, so a JSON object with "sun" missing, or "sun": null, leaves `sun` null on a final field the rest of the class assumes is set. The header already says Gson maps this class from the keys mon to sun, so this path is part of the class's own job and not a hypothetical one.

Look at what each method does with such an instance. `hashCode` calls `sun.hashCode()` first and throws a NullPointerException. `writeToParcel` writes the days in order, so with `sun` null it writes six ints and then throws. That leaves a half-written Parcel behind, and a containing Schedule, which calls `selectedDays.writeToParcel(out, flags)`, fails with it. `equals` does not crash because j.a tolerates null, but it compares null with Day(false) as different. So a pattern loaded with a missing day never matches the same pattern built in code with that day off, even though both mean "not repeated on that day".

The meaning of a missing day is clear from the rest of the program. Every default pattern, in the converters, the repeat view model and the dialog, is seven Day(false). So "absent" should behave exactly like "disabled". I want one small private helper that returns the given Day, or a fresh Day(false) when it is null. Then `equals`, `hashCode` and `writeToParcel` read every day through it. Because the fields are final, I cannot repair the instance after Gson fills it. Normalising at the point of use is the only option that stays inside this class without touching the stored format or the Gson setup.

A custom deserializer or an @JsonAdapter would be another way. It would mean a new adapter class and a change to how the JSON is mapped, which is more than this needs and risks disturbing data that already loads fine. Sharing one static disabled Day instead of allocating a new one is tempting, but I do not know whether Day is immutable, so a fresh Day(false) per call is the safer choice. The cost is negligible.

Consistency between `equals` and `hashCode` matters here. The existing comment says a Day hashes to 1 or 0 and that no enabled days give 0, so Day(false) hashes to 0. Treating null as Day(false) in both methods keeps equal objects equal in hash. Take only mon enabled and `sun` missing. Today `hashCode` throws. With the change it gives 887503681, the same as the full instance with `sun` as Day(false), and `equals` between the two is true where today it is false. For parcelling, the same input today writes six ints and then fails. With the change it writes seven, the last being whatever Day(false) writes, so SelectedDaysCreator reads back a complete pattern with Sunday off. The mon-to-sun order stays exactly as it is.

I leave `toString` printing the raw fields. Showing "sun=null" is honest about what was loaded and is useful when looking into such data. The constructor's null checks also stay, since code paths should still pass real Day objects. Callers that read a field directly, such as the dialog reading `selectedDays.mon.isEnabled`, still see null. That probably deserves a look on their side later, but it is outside this class.

The comments next to `equals`, `hashCode` and `writeToParcel` need adjusting. The `equals` comment currently says two instances are equal exactly when all seven flags match, and it should now say that a missing day counts as a disabled flag. The hashCode comment should say the same about missing days. The order warning in `writeToParcel` stays, with a note that a missing day is written as disabled.

A test should deserialize JSON lacking one key, for example no "sun", and check three things. It should equal the fixture built with that day false. It should have the same hash code. And it should survive a Parcel round trip back into a complete, equal instance.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Gson fills the fields without running the constructor, so a missing or null key leaves the
+     * field null. Such a day counts as not selected, exactly like Day(false).
+     */
+    private static Day orOff(Day day) {
+        return day != null ? day : new Day(false);
+    }
+
+    /**
      * Uses a separate creator class, which builds SelectedDays instances from the seven ints.
      */
     public static final Parcelable.Creator<SelectedDays> CREATOR = new SelectedDaysCreator();
@@ -70,34 +78,35 @@
             return false;
         }
         SelectedDays selectedDays = (SelectedDays)other;
-        if (!j.a(mon, selectedDays.mon)) {
+        if (!j.a(orOff(mon), orOff(selectedDays.mon))) {
             return false;
         }
-        if (!j.a(tue, selectedDays.tue)) {
+        if (!j.a(orOff(tue), orOff(selectedDays.tue))) {
             return false;
         }
-        if (!j.a(wed, selectedDays.wed)) {
+        if (!j.a(orOff(wed), orOff(selectedDays.wed))) {
             return false;
         }
-        if (!j.a(thu, selectedDays.thu)) {
+        if (!j.a(orOff(thu), orOff(selectedDays.thu))) {
             return false;
         }
-        if (!j.a(fri, selectedDays.fri)) {
+        if (!j.a(orOff(fri), orOff(selectedDays.fri))) {
             return false;
         }
-        if (!j.a(sat, selectedDays.sat)) {
+        if (!j.a(orOff(sat), orOff(selectedDays.sat))) {
             return false;
         }
         // Compares with Day.equals, so two instances are equal exactly when all seven flags match.
-        return j.a(sun, selectedDays.sun);
+        // A missing day compares as a disabled flag.
+        return j.a(orOff(sun), orOff(selectedDays.sun));
     }
 
     @Override
     public int hashCode() {
         // Each Day hashes to 1 or 0, so this is a base-31 number of the flags with mon as the
         // highest digit. Only mon enabled gives 887503681, all seven enabled give 917087137, and
-        // none gives 0.
-        return sun.hashCode() + ((sat.hashCode() + ((fri.hashCode() + ((thu.hashCode() + ((wed.hashCode() + ((tue.hashCode() + (mon.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // none gives 0. A missing day hashes like a disabled one, matching equals.
+        return orOff(sun).hashCode() + ((orOff(sat).hashCode() + ((orOff(fri).hashCode() + ((orOff(thu).hashCode() + ((orOff(wed).hashCode() + ((orOff(tue).hashCode() + (orOff(mon).hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -124,13 +133,14 @@
     public void writeToParcel(Parcel out, int flags) {
         j.e(out, "out");
         // The mon-to-sun order must match SelectedDaysCreator, because swapping two lines here
-        // would silently move flags between days.
-        mon.writeToParcel(out, flags);
-        tue.writeToParcel(out, flags);
-        wed.writeToParcel(out, flags);
-        thu.writeToParcel(out, flags);
-        fri.writeToParcel(out, flags);
-        sat.writeToParcel(out, flags);
-        sun.writeToParcel(out, flags);
+        // would silently move flags between days. A missing day is written as disabled, so the
+        // Parcel always holds all seven ints.
+        orOff(mon).writeToParcel(out, flags);
+        orOff(tue).writeToParcel(out, flags);
+        orOff(wed).writeToParcel(out, flags);
+        orOff(thu).writeToParcel(out, flags);
+        orOff(fri).writeToParcel(out, flags);
+        orOff(sat).writeToParcel(out, flags);
+        orOff(sun).writeToParcel(out, flags);
     }
 }
